An AR query result can carry several retrieval results, each with a probability, a coordinate box and its own items, yet it offers only raw lists. Code that wants the likeliest match, or whatever lies under a point in the picture, must write its own null checks, comparisons and box tests, or trust list order. Let the result answer these itself: retrieval results and items ranked by probability above a chosen minimum, the single most probable of each, and the retrieval results covering a point. Missing data should give empty answers, ties should keep list order, and existing fields, accessors and stored lists must stay unchanged.

The result object is a holder and nothing more. It hands out vRetrievalInfo through a getter that returns the held list, and its class comment tells readers that they must handle null as well as empty. Each entry carries a dProb and a box, and each entry's items carry a dProb as well, but nothing in these classes compares those numbers or looks at the box edges. Every question beyond "give me the list" falls to whoever holds the result.

That matters because the natural shortcut is position. ARCloudPresenter parses the reply into this class and takes retrievals.get(0) as its first retrieval. The service probably sends the strongest match first, but nothing here says so or enforces it. If the order ever differs, position silently gives a weaker match, although the probability that would settle the matter sits right there in the entry.

Take three retrieval results with dProb 0.42, 0.91 and 0.67, in that order. Today the only things on offer are the list and its positions, so index 0 yields the 0.42 entry. With ranking in place, rankedRetrievals(0.5) yields the 0.91 entry and then the 0.67 entry, and mostProbableRetrieval() yields the 0.91 one. The 0.42 entry is still in vRetrievalInfo at index 0, because the ranking works on a fresh list.

I consider sorting vRetrievalInfo in place, perhaps inside its setter, and reject it. The getter returns the live list, so reordering it would change what index 0 means for code that already reads it, and a parser that writes fields directly would skip the setter anyway. Copying the references into a new ArrayList costs little for a handful of matches and leaves existing readers with exactly what they have now.

The threshold belongs in the ranking method, since a useful cut-off depends on the screen or action that asks. I don't want to write a constant into a data class when nothing here says which probability is good enough. The comparison is dProb >= minProb, so an entry exactly at the limit is kept. For the single best entry I pass negative infinity, which lets every ordinary number through and simply takes the head of the ranking.

NaN needs a moment of thought because dProb is a plain double. Double.compare places NaN above every other value, so a careless descending sort would put a meaningless entry at the front. The threshold takes care of it: NaN >= minProb is false for any minProb, negative infinity included, so such an entry never reaches the sort. I state that in the comment, because it follows from the comparison rather than from a visible check.

Ties should be predictable. Collections.sort is stable, so two entries with 0.8 each come back in the order they have in the held list, and the best-entry method returns the earlier one. That also respects whatever order the service chose for entries it rates equally. The comparator swaps its arguments to get descending order, which is safer than subtracting doubles and casting, where small differences would collapse to zero.

The items under a retrieval result need the same treatment, as they have their own dProb and their list can also be null. I mirror the two methods there as rankedItems and mostProbableItem. A common interface for the two entry types would let one helper serve both, but it would put an extra type on classes whose whole style is flat fields. Two short comparators, each beside the fields it reads, suit this code better.

For the point question the box itself should decide, so CoordinInfo gains contains. I make left and top inclusive and right and bottom exclusive. The four ints start at 0, and with fully inclusive edges a box nobody has filled in would claim the point (0, 0). With the half-open rule it covers nothing. A box whose left exceeds its right also covers nothing, which is a sensible answer given that nothing validates the edges.

A retrieval result may have no box at all, as stCoordinInfo is an object that can be null. Its covers method answers false then, so an entry without a position is never reported under a point, though it still takes part in the plain ranking. Keeping that null check in the entry means the code that walks the results doesn't have to know about it.

As an example, let the 0.91 entry have a box from (0, 0) to (400, 300) and the 0.67 entry one from (100, 100) to (200, 200). retrievalsAt(150, 150, 0.5) gives both, 0.91 first. At (200, 150) it gives only the 0.91 entry, since 200 is the smaller box's excluded right edge. I return all hits rather than one, because with nested boxes the caller may well want the inner object even when the outer one scores higher.

The point has to be in the same coordinates as the box edges. These classes don't say whether those are pixels of the uploaded picture or something scaled, so I do no conversion and say so in the comment. A caller working from a touch position will probably have to map it to the picture first, and that mapping depends on the view, not on this object.

Naming deserves some care because the object is filled by JsonUtil. If the library behind it binds by accessor names, a method starting with get or is could be taken for a property of the reply. Which library that is still has to be checked, but names such as rankedRetrievals and covers avoid the question at no cost. No instance field is added; the comparators are private and static, so the data the object holds keeps its shape.

Tests should pin the descending order with a threshold that equals one entry's dProb, the order of ties, and that the held list is unaltered after a ranking. They should also cover a null list, a null entry and a NaN probability, each for retrieval results and for items, with null as the best entry when nothing qualifies. For boxes, the points on each of the four edges, an all-zero box, a reversed box and a missing box are the cases worth fixing.

@@ -3,15 +3,20 @@
  * return code, message and key, plus two lists: one of marker descriptions and one of retrieval
  * results. Each retrieval result holds a label, a class, a probability, a coordinate box and its
  * own list of items. Every field is public and also has a getter/setter pair over the same
- * storage. Unlike ARInfo, none of these classes is Serializable.
+ * storage. Unlike ARInfo, none of these classes is Serializable. Retrieval results and their items
+ * can also be ranked by probability, and retrieval results picked by a point in their box; the
+ * answers are computed on each call and leave the stored lists as they are.
  */
 package com.tencent.ar.museum.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * No field is initialised, so both lists stay null until set; readers of vMarker or vRetrievalInfo
- * must handle null as well as empty.
+ * must handle null as well as empty. The ranking methods do so themselves and treat a null list
+ * as an empty one.
  */
 public class ARInfoResult {
     public int iResponsType;
@@ -74,6 +79,48 @@
 
     public void setvRetrievalInfo(ArrayList<ARRetrievalInfo> vRetrievalInfo) {
         this.vRetrievalInfo = vRetrievalInfo;
+    }
+
+    /**
+     * The retrieval results whose dProb is at least minProb, most probable first; equal ones keep
+     * the order they have in vRetrievalInfo. The list is a new one, its entries are the held
+     * objects. Null entries are left out, and so are those whose dProb is NaN, because NaN is
+     * never at least minProb.
+     */
+    public ArrayList<ARRetrievalInfo> rankedRetrievals(double minProb) {
+        ArrayList<ARRetrievalInfo> ranked = new ArrayList<ARRetrievalInfo>();
+        if (vRetrievalInfo == null) {
+            return ranked;
+        }
+        for (ARRetrievalInfo info : vRetrievalInfo) {
+            if (info != null && info.dProb >= minProb) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, ARRetrievalInfo.MOST_PROBABLE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The head of the ranking without a lower limit, or null when there is nothing to rank.
+     */
+    public ARRetrievalInfo mostProbableRetrieval() {
+        ArrayList<ARRetrievalInfo> ranked = rankedRetrievals(Double.NEGATIVE_INFINITY);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Like rankedRetrievals, but only with the results whose box covers the point. The point must
+     * be in the same coordinates as the box edges; nothing is converted here.
+     */
+    public ArrayList<ARRetrievalInfo> retrievalsAt(int x, int y, double minProb) {
+        ArrayList<ARRetrievalInfo> hits = new ArrayList<ARRetrievalInfo>();
+        for (ARRetrievalInfo info : rankedRetrievals(minProb)) {
+            if (info.covers(x, y)) {
+                hits.add(info);
+            }
+        }
+        return hits;
     }
 
 
@@ -148,6 +195,14 @@
      * and CoordinInfo are nested here, their full names run through ARInfoResult.ARRetrievalInfo.
      */
     public static class ARRetrievalInfo {
+        private static final Comparator<ARRetrievalInfo> MOST_PROBABLE_FIRST =
+                new Comparator<ARRetrievalInfo>() {
+                    @Override
+                    public int compare(ARRetrievalInfo a, ARRetrievalInfo b) {
+                        return Double.compare(b.dProb, a.dProb);
+                    }
+                };
+
         public String sLabel;
         public double dProb;
         public int iClass;
@@ -167,6 +222,13 @@
             this.stCoordinInfo = stCoordinInfo;
         }
 
+        /**
+         * True when the box contains the point; a result without a box covers nothing.
+         */
+        public boolean covers(int x, int y) {
+            return stCoordinInfo != null && stCoordinInfo.contains(x, y);
+        }
+
         public double getdProb() {
             return dProb;
         }
@@ -208,6 +270,33 @@
 
         public void setvItem(ArrayList<ARRetrievalItem> vItem) {
             this.vItem = vItem;
+        }
+
+        /**
+         * The items whose dProb is at least minProb, most probable first, in a new list. Ties,
+         * null entries, NaN and a null vItem are treated as in rankedRetrievals.
+         */
+        public ArrayList<ARRetrievalItem> rankedItems(double minProb) {
+            ArrayList<ARRetrievalItem> ranked = new ArrayList<ARRetrievalItem>();
+            if (vItem == null) {
+                return ranked;
+            }
+            for (ARRetrievalItem item : vItem) {
+                if (item != null && item.dProb >= minProb) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, ARRetrievalItem.MOST_PROBABLE_FIRST);
+            return ranked;
+        }
+
+        /**
+         * The head of the item ranking without a lower limit, or null when there is nothing to
+         * rank.
+         */
+        public ARRetrievalItem mostProbableItem() {
+            ArrayList<ARRetrievalItem> ranked = rankedItems(Double.NEGATIVE_INFINITY);
+            return ranked.isEmpty() ? null : ranked.get(0);
         }
 
         /**
@@ -229,6 +318,14 @@
          * One entry of vItem, holding a class id and name, a probability, an item id and a label.
          */
         public static class ARRetrievalItem {
+            private static final Comparator<ARRetrievalItem> MOST_PROBABLE_FIRST =
+                    new Comparator<ARRetrievalItem>() {
+                        @Override
+                        public int compare(ARRetrievalItem a, ARRetrievalItem b) {
+                            return Double.compare(b.dProb, a.dProb);
+                        }
+                    };
+
             public int iClass;
             public String sClass;
             public double dProb;
@@ -289,7 +386,7 @@
 
         /**
          * Four int edges that start at 0; nothing checks that left is at most right or top at most
-         * bottom.
+         * bottom. A box with reversed edges, or with all four still at 0, contains no point.
          */
         public static class CoordinInfo {
             public int iLeft;
@@ -328,6 +425,14 @@
             public void setiTop(int iTop) {
                 this.iTop = iTop;
             }
+
+            /**
+             * The left and top edges belong to the box, the right and bottom edges do not, so of
+             * two boxes lying side by side only one contains a point on the shared edge.
+             */
+            public boolean contains(int x, int y) {
+                return x >= iLeft && x < iRight && y >= iTop && y < iBottom;
+            }
         }
     }
 }
